The image picker can start the camera or gallery chooser, but nothing helps with the result. Each screen must work out for itself whether the image came from the camera or the gallery. The capture file has a fixed name and is never deleted, so a camera app that ignores the output file can leave the previous photo there, and a screen would report that old photo as the new pick. When the device has no external cache, the camera's thumbnail is simply lost. Picked photos are also loaded at full size. The picker should return the right image reliably, load it at a bounded size, and clean up after itself.

Today showImagePicker builds one explicit intent per camera app and one per gallery app, then starts a chooser with the literal request code 200. Each camera intent gets getTempImageUri as its "output" extra when that Uri is not null. That is the whole round trip. Nothing turns the onActivityResult call back into an image. Every activity that uses the picker has to decide on its own whether the answer came from a camera or a gallery app, where the full image is, and what to do when it is missing.

The weak spot is the temp file. getTempImageUri always names the same file in the external cache dir, and nothing ever deletes it. If the user took a photo last time, that file still holds it. Suppose a camera app this time ignores the output Uri and returns only a small bitmap. A caller that trusts the temp file then shows and uploads last week's photo as if it were today's. A length or existence check cannot catch this, because the old file is both present and non-empty.

The second gap shows in the comment inside showImagePicker. With no external cache dir there is no output Uri, so the camera "returns its own result instead". In practice that result is a small bitmap under the "data" extra. No code picks it up, so on such devices a camera pick gives the caller nothing to work with.

I want one call that takes the request code, the result code and the result intent and gives back a Uri or null. To tell the two kinds of result apart, I rely on what gallery apps return for GET_CONTENT and PICK: a data Uri. A null intent, or an intent without a data Uri, must therefore come from a camera app. An intent that has a data Uri counts as a camera result only when its action is "android.media.action.IMAGE_CAPTURE", the same literal the file already uses to build capture intents. Gallery results go straight back as data.getData(). For camera results I first take the temp file if it exists and has length above zero. If it does not, I save the thumbnail bitmap. If that fails too, I return whatever data Uri the camera reported, because a few camera apps do that. If none of these is available the answer is null.

For the length check to mean anything, the old capture must be gone before the camera runs. So right after showImagePicker computes captureImage, still inside the branch that adds camera intents, it deletes the temp file. I thought about keeping a static launch timestamp and comparing it with lastModified. That would add another piece of shared state to a class that already has three, and it would break if the process died while the camera was in front. Deleting the file keeps the check stateless. If the delete fails I log a warning, since a failed delete is the one way a stale capture could still slip through.

The request code becomes a public constant, PICK_IMAGE_REQUEST_CODE. Its value stays 200, so a screen that already compares against 200 keeps working, and startActivityForResult now passes the constant instead of the literal. The result call returns null for any other request code and for any result code other than Activity.RESULT_OK. A cancelled pick or an unrelated activity result therefore never looks like an image.

The thumbnail is written to the internal cache dir, not the external one. The case it covers is exactly the one where the external dir is missing. It gets its own fixed name so it never collides with the full capture, and it is compressed as JPEG at a quality of 90, kept in a named constant. If compress returns false or the stream throws, the save gives null and the lookup moves on to the data Uri. Stream closing goes through a small helper that swallows close errors, the same way cannotReadUri already ignores them.

Loading is the other half of the job. A camera photo can easily be 4000 x 3000 pixels, and decoding that at four bytes per pixel takes 48,000,000 bytes. So I add a decode that reads only the bounds first and then doubles inSampleSize until the longer edge, rounded up, is no more than maxSize. With 4000 x 3000 and maxSize 1000 the loop goes 1, then 2 (2000 is over 1000), then 4, where (4000 + 3) / 4 = 1000 is no longer above 1000. It stops there and decodes at 1000 x 750. The rounding-up form matters at the edge: a 4001-pixel side gives (4001 + 7) / 8 only after 4 is rejected, since (4001 + 3) / 4 = 1001, so the result stays within bounds instead of ending one pixel over. A null Uri, a maxSize that is not positive, a stream that will not open, or bounds that come back non-positive all give null.

I keep the result call returning a Uri rather than a Bitmap. Callers probably want to upload or crop the original, not only display it. Permission checks also stay separate: a gallery Uri may still need storage permission, and cannotReadUri already answers that question, so the doc comment points to it instead of folding the check in. That keeps cannotReadUri's behaviour exactly as it is.

Because both files now stay in the cache on purpose, I add a cleanup call that deletes the capture and the thumbnail once a caller is done with them. It reuses the same delete helper, so a missing file counts as fine and a failed delete is logged.

getTempImageUri now builds its file through a new getTempImageFile, which gives null when there is no external cache dir. The deletion step and the length check use that same helper, so all three agree on the path. The Uri it returns is unchanged: the same directory and the same file name, now held in a constant. I update its comment to say the file is cleared before each pick. I also rewrite the camera comment in showImagePicker, because the thumbnail is no longer dropped, and extend the header to mention the new result and decode calls.

The edge cases follow from the rules above. A null result intent with an empty or missing temp file and no thumbnail gives null, not a stale photo. A camera app that fills the output file and also sets a data Uri gets the temp file, because the file is checked first. A gallery result whose action happens to be null is still a gallery result, because it carries a data Uri. None of the existing callers of the API, date, validation or fade helpers are touched. Only the image picker paths change.

A test should pin several things. A wrong request code or RESULT_CANCELED gives null. A gallery intent with a content Uri gives back that Uri. A null intent with a non-empty temp file gives the file Uri. After showImagePicker the temp file no longer exists. An IMAGE_CAPTURE intent with a Bitmap extra and no temp file gives a Uri in the internal cache dir. decodePickedImage on a 4000 x 3000 image with maxSize 1000 gives a 1000 x 750 bitmap.

@@ -6,7 +6,8 @@
  * or createApiWithLongTimeout call and is built on demand by getApiService. eventBus is cached by
  * getEventBus. showImagePicker relies on hasCameraPermission, getTempImageUri and
  * queryImageIntents, and the picked image comes back to the activity's onActivityResult with
- * request code 200.
+ * request code PICK_IMAGE_REQUEST_CODE (200), where getPickedImageUri turns the result into an image
+ * Uri and decodePickedImage loads that image at a bounded size.
  */
 package image.picker;
 
@@ -26,6 +27,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -56,9 +59,12 @@
 import app.network.api.HttpInterceptor;
 import app.support.AddressListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +102,16 @@
     * Holds whichever client createApi or createApiWithLongTimeout built last.
     */
    public static ApiService apiService;
+   /**
+    * Request code that showImagePicker passes to startActivityForResult; results that arrive with it
+    * are the ones getPickedImageUri understands.
+    */
+   public static final int PICK_IMAGE_REQUEST_CODE = 200;
+   // Both files have fixed names, so each pick overwrites the previous one.
+   private static final String TEMP_IMAGE_NAME = "pickImageResult.jpeg";
+   private static final String THUMBNAIL_IMAGE_NAME = "pickImageThumbnail.jpeg";
+   // Quality passed to Bitmap.compress when a camera thumbnail is saved.
+   private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
    public static void dismissLoader() {
       // A null reference means no loader is tracked, so the call does nothing.
@@ -371,6 +387,10 @@
       if (!StringUtils.hasCameraPermission(activity)) {
          List<Intent> listCam = new ArrayList<>();
          Uri captureImage = getTempImageUri(activity);
+         // A capture left from an earlier pick is removed first; otherwise a camera app that
+         // ignores the output Uri would leave the old photo in place and it would be taken for the
+         // new one.
+         deleteIfExists(getTempImageFile(activity));
          Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
          // Each camera app gets its own explicit intent, so each one appears as a separate entry
@@ -381,7 +401,8 @@
             intent.setPackage(res.activityInfo.packageName);
             if (captureImage != null) {
                // "output" is MediaStore.EXTRA_OUTPUT; the camera writes the full image to the temp
-               // file, and with no external cache dir the camera returns its own result instead.
+               // file, and with no external cache dir the camera returns a small bitmap in its
+               // result instead, which getPickedImageUri saves to the internal cache dir.
                intent.putExtra("output", captureImage);
             }
             listCam.add(intent);
@@ -409,7 +430,7 @@
       // The key is Intent.EXTRA_INITIAL_INTENTS.
       chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", allIntents.toArray(new Parcelable[allIntents.size()]));
 
-      activity.startActivityForResult(chooserIntent, 200);
+      activity.startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST_CODE);
    }
 
 
@@ -449,6 +470,118 @@
 
       return imageIntents;
    }
+   /**
+    * Resolves the result of showImagePicker to the Uri of the picked image. Returns null when the
+    * request code is not PICK_IMAGE_REQUEST_CODE, the user cancelled, or no image came back.
+    * Gallery picks give the Uri the gallery app returned; camera captures give the temp file, or a
+    * saved copy of the camera's thumbnail when the full image was not written. A gallery Uri may
+    * still need the storage permission to be opened, which cannotReadUri reports.
+    */
+   public static Uri getPickedImageUri(Context context, int requestCode, int resultCode, Intent data) {
+      if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+         return null;
+      }
+
+      if (!isCameraResult(data)) {
+         return data.getData();
+      }
+
+      // The full capture counts only if the camera actually wrote to the temp file, which
+      // showImagePicker deleted before launching the chooser.
+      File capture = getTempImageFile(context);
+      if (capture != null && capture.exists() && capture.length() > 0) {
+         return Uri.fromFile(capture);
+      }
+
+      if (data != null) {
+         // Camera apps that had no output Uri, or ignored it, put a small bitmap under "data".
+         Parcelable thumbnail = data.getParcelableExtra("data");
+         if (thumbnail instanceof Bitmap) {
+            Uri saved = saveThumbnail(context, (Bitmap) thumbnail);
+            if (saved != null) {
+               return saved;
+            }
+         }
+
+         // A few camera apps report their own Uri for the capture instead.
+         return data.getData();
+      }
+
+      return null;
+   }
+
+   public static boolean isCameraResult(Intent data) {
+      // Gallery apps always hand back the picked image as the data Uri, so a result without one,
+      // or with no intent at all, came from a camera app.
+      if (data == null || data.getData() == null) {
+         return true;
+      }
+
+      // A camera app that also sets a data Uri still marks the result with the capture action.
+      return "android.media.action.IMAGE_CAPTURE".equals(data.getAction());
+   }
+
+   /**
+    * Decodes the image at the Uri so that its longer edge is at most maxSize pixels, halving the
+    * size as often as needed; for example, a 4000 x 3000 photo with maxSize 1000 is decoded at
+    * 1000 x 750. Returns null when the Uri cannot be opened or decoded, or maxSize is not positive.
+    */
+   public static Bitmap decodePickedImage(Context context, Uri uri, int maxSize) {
+      if (uri == null || maxSize <= 0) {
+         return null;
+      }
+
+      ContentResolver contentResolver = context.getContentResolver();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // The first pass reads only the dimensions, so a large photo is never decoded in full.
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = null;
+
+      try {
+         stream = contentResolver.openInputStream(uri);
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
+
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      // Doubles the sample size until the longer edge, rounded up, fits within maxSize.
+      int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while ((longerEdge + sampleSize - 1) / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      stream = null;
+
+      try {
+         stream = contentResolver.openInputStream(uri);
+         return BitmapFactory.decodeStream(stream, null, options);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Deletes the temp capture and the saved thumbnail once the caller has copied or uploaded the
+    * picked image, so neither stays in the cache dirs.
+    */
+   public static void clearPickedImageFiles(Context context) {
+      deleteIfExists(getTempImageFile(context));
+      deleteIfExists(new File(context.getCacheDir(), THUMBNAIL_IMAGE_NAME));
+   }
+
    /**
     * Builds the result as plain text with no URL encoding; for example, ("a/b", "x", "1") gives
     * "a/b?x=1" and ("a?y=2", "x", null) gives "a?y=2&x".
@@ -578,18 +711,68 @@
       return calendar;
    }
 
+   /** The file the camera writes a full capture to, or null when there is no external cache dir. */
+   public static File getTempImageFile(Context context) {
+      File path = context.getExternalCacheDir();
+      return path != null ? new File(path.getPath(), TEMP_IMAGE_NAME) : null;
+   }
+
    public static Uri getTempImageUri(Context context) {
-      File path = context.getExternalCacheDir();
-      if (path != null) {
+      File file = getTempImageFile(context);
+      if (file != null) {
          // The file name is fixed, so each capture overwrites the last one in the external cache
-         // dir.
-         Uri path1 = Uri.fromFile(new File(path.getPath(), "pickImageResult.jpeg"));
+         // dir; showImagePicker deletes it before each pick so an old capture is never reused.
+         Uri path1 = Uri.fromFile(file);
          return path1;
       }
       else {
          // Null when external storage is unavailable; showImagePicker then sends camera intents
          // without an output URI.
          return null;
+      }
+   }
+
+   private static boolean deleteIfExists(File file) {
+      // Missing files count as deleted; a failed delete is logged because it can leave a stale
+      // capture behind.
+      if (file == null || !file.exists()) {
+         return true;
+      }
+
+      boolean deleted = file.delete();
+      if (!deleted) {
+         Log.w("StringUtils", "Could not delete " + file.getPath());
+      }
+
+      return deleted;
+   }
+
+   private static Uri saveThumbnail(Context context, Bitmap thumbnail) {
+      // The internal cache dir is used because it exists even when the external one does not.
+      File file = new File(context.getCacheDir(), THUMBNAIL_IMAGE_NAME);
+      OutputStream stream = null;
+
+      try {
+         stream = new FileOutputStream(file);
+         if (thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, stream)) {
+            return Uri.fromFile(file);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         closeQuietly(stream);
+      }
+
+      return null;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            ;
+         }
       }
    }
    public static boolean validateLength(Context context, EditText cdtEditText, TextInputLayout lytTextLayout, String stringEmptyError, int length, String stringLengthError) {
